A bid document carries a start date and an end date, but nothing treats them as a validity window. Validation only checks that both dates are present, so a record whose start date lies after its end date passes without complaint and can be saved. Callers also have no way to ask whether a document is in force at a given moment or right now, and each would have to write the date comparison itself. Validation should reject a start date after the end date. The model should answer the in-force question, counting both boundary moments as in force.

Today checkValue treats startDate and endDate as two separate required fields. Each gets a StrUtils.isNull presence check with its own message, "[有效起期]不能为空" and "[有效止期]不能为空", and the method's own doc comment admits that startDate is never compared with endDate. So a record with start 2024-06-01 00:00:00 and end 2024-01-01 00:00:00 comes back from checkValue with no date failure at all. Nothing else in the model gives the two dates meaning as a pair. Every caller that wants to know whether a document is currently usable probably repeats the same before/after arithmetic.

The need rests on what this model is. A bid document with a 有效起期 and a 有效止期 is only meaningful if the first does not come after the second. Whether it is in force at a moment is the question the two columns exist to answer. Both belong on the model, next to the fields they read, rather than in some service that happens to load these rows.

For validation I add one more check at the end of checkValue, after the startDate presence check. It follows the method's existing shape: no early return, and the failure goes through ret.setFailMsg, so it can sit alongside other failures from the same call. It runs only when both dates are non-null. If either is missing, the presence check has already reported it, and comparing against null would throw. The comparison is startDate.after(endDate), so equal dates are accepted. A document valid for exactly one instant is odd but not contradictory. The message is "[有效起期]不能晚于[有效止期]", in the same bracketed-label style as the others. I update the doc comment so it says the order is now checked and that equal dates pass.

For the in-force question I add isValidAt(Timestamp moment) and a convenience isValidNow() that passes the current time. Both ends are inclusive: the moment must be neither before startDate nor after endDate. That matches reading the end date as the last moment the document still counts. I note this on the endDate field's comment as well. If the moment or either date is null, isValidAt answers false rather than throwing. A document with a missing boundary cannot be shown to be in force, and answering false keeps the method safe for rows loaded with a partial select.

I considered returning a Return from the window query, or putting the order check inside the setters. Setters here only assign and mark the column through where(), and rejecting there would break partially built objects that are completed before checkValue runs. A plain boolean suits a yes/no question, and checkValue remains the one place that produces messages.

One thing needs care: Jackson. isValidNow takes no arguments and returns boolean, so without an annotation it would be picked up as a "validNow" property and appear in every serialized row. I mark both new methods @JsonIgnore, as the file already does for its non-field methods such as where() and the static n() factories. The JSON shape stays as it is. The persistence layer probably works from the Field constants and @Column annotations, not from getter names, so the new methods should not be taken for columns. That is still worth checking against AbsModel.

The comparisons use the full Timestamp values, including fractions of a second, even though JSON carries only seconds. After a JSON round trip the fractions are gone anyway, so this only matters for values set in code.

Tests should pin down the following. Start 2024-06-01 00:00:00 with end 2024-01-01 00:00:00 now yields the new failure message, where today it yields none. Equal start and end produce no order failure. A null start yields only the existing "不能为空" message and no exception. For start 2024-01-01 00:00:00 and end 2024-12-31 23:59:59, isValidAt gives true for 2024-06-01 and for exactly the end moment, and false for 2025-01-01. isValidAt(null) and any call with a missing boundary give false. A serialized instance has no validNow key.

@@ -39,7 +39,8 @@
 
 		/**
 		 * Written and parsed with seconds precision, so any fraction of a second in the Timestamp
-		 * is not carried in JSON.
+		 * is not carried in JSON. Together with startDate it bounds the validity window, and the
+		 * end moment itself still counts as in force.
 		 */
 		@Column(name="end_date")
     	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -70,8 +71,8 @@
 
 	  /**
 	   * Every check runs without an early return, so several failures can reach setFailMsg in one
-	   * call. Both dates are checked only for presence, and startDate is never compared with
-	   * endDate.
+	   * call. Both dates are checked for presence, and when both are present startDate must not
+	   * be later than endDate; equal dates are accepted.
 	   */
 	  public Return checkValue() {
   		Return ret = new Return();
@@ -121,6 +122,11 @@
   		
   		if(StrUtils.isNull( startDate )){
   			 ret.setFailMsg("[有效起期]不能为空");
+  		}
+  		
+  		// Only compared when both dates are present; a missing date is already reported above.
+  		if(startDate!=null && endDate!=null && startDate.after(endDate)){
+  			 ret.setFailMsg("[有效起期]不能晚于[有效止期]");
   		}
         
         return ret;
@@ -197,6 +203,26 @@
     
 	public Timestamp getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Tells whether the document is in force at the given moment. Both startDate and endDate
+	 * count as in force. Answers false when the moment or either date is null.
+	 */
+	@JsonIgnore
+	public boolean isValidAt( Timestamp moment ){
+		if( moment==null || startDate==null || endDate==null ){
+			return false;
+		}
+		return !moment.before( startDate ) && !moment.after( endDate );
+	}
+
+	/**
+	 * Tells whether the document is in force at the current time.
+	 */
+	@JsonIgnore
+	public boolean isValidNow(){
+		return isValidAt( new Timestamp( System.currentTimeMillis() ) );
 	}
 
 	 /**
